The start run ends in its picture step, and that step can fail or quietly produce nothing. If the screen that follow returns has never been laid out, its decor view is zero by zero and the bitmap cannot be created. If the working directory has no target folder, opening the PNG file throws. If the PNG encoder fails, the run still announces a picture that was never written. On top of that, anything background work posts back to the main thread never runs before the screen is captured. The run should print and picture the settled final screen every time, and fail loudly if it cannot save it.

The method launches the splash activity with setup(), clicks the tutorial button if there is one, and advances the main looper by five seconds. It then replaces the screen with whatever follow returns, sleeps for a real second, prints the visible texts and draws the decor view into a bitmap that it writes to target/appexpress-start.png. Everything up to follow is tied to the splash activity, which setup() takes through resume and makes visible. The activity that follow hands back is a different matter. It is probably started through the shadow application and built by the base class, and nothing in this method guarantees that its window has had a layout pass.

The first gap is the order of the last steps. The one-second sleep lets threads other than the main one do their work. In Robolectric's paused looper mode, though, whatever those threads post back to the main looper only runs when the test idles it. The same holds for a traversal the followed screen has scheduled. As written, the sleep is followed only by waitFor with a condition that is always true, so the printout and the picture may show the screen before those callbacks have run. I want one plain idle of the main looper right after the sleep, so that pending main-thread work runs before anything is read. ShadowLooper.idleMainLooper with no arguments does exactly that without moving the clock again. That matters because the five-second advance earlier is there for delayed tasks on the splash screen, and I do not want to change how far the clock has moved.

The second gap is the size of the decor view. The existing comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException, but the code does nothing to prevent it. If the followed activity was never made visible, getWidth and getHeight both return 0. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws before anything is drawn, and the screen's texts have been printed but no picture exists. I could instead require follow to make its activity visible, but that code belongs to the base class and other tests probably rely on it as it is. A local remedy is safer. When either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at the origin with the measured size. A view that already has a real size is left alone, so the splash-only path and any properly shown screen draw exactly as before.

As an example, take a followed screen that was only created and resumed, on a display of 320 by 470 pixels. Today root.getWidth() is 0, createBitmap throws, and the run fails after printing the texts. With the change, the decor view is measured and laid out to 320 by 470, the bitmap has that size, and the drawing contains the laid-out views. A screen whose decor view is already 320 by 470 skips the new block and is drawn unchanged.

The third gap is the output folder. The comment says that FileOutputStream throws if target is missing, which happens when the class is run from a working directory without a build folder. Creating the parent directory first removes that failure. I build a File for the same relative path, take its parent, and create it with mkdirs when it is not already a directory. If that creation fails, I throw an IOException that names the folder's absolute path, so the cause is clear instead of an unexplained FileNotFoundException. The file name and the relative location stay the same, as does the "Picture:" line.

The last gap is the result of compress. Bitmap.compress returns false when encoding fails, and the current code ignores that and prints the success line anyway. I check the return value and throw an IOException when it is false, so the success message appears only when the PNG was really written. The method already declares throws Exception, so neither new exception needs a signature change.

For the new code I need imports for DisplayMetrics, File and IOException. View.MeasureSpec comes through the View import that is already there. The comment above createBitmap and the comment above the file path both become partly untrue, so I rewrite them to describe the layout fallback and the folder creation. I also note in the code why the looper is idled after the sleep, because the existing comment about the pause contrasts it with looper idling and a reader could otherwise think the idle is redundant.

There are a few edge cases. A decor view with a width but a zero height still gets the fallback, because either zero breaks createBitmap. The metrics come from the activity's own resources, so a qualifier-driven display size is respected. Idling the looper could in principle start yet another activity, but follow has already run, so the screen variable stays the one it returned, which matches the existing comment.

A check worth having is a run with a follow that returns a screen that is created but not made visible. It should produce a non-empty PNG whose size equals the display metrics, and the same should hold when the target folder is deleted beforehand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,18 +58,36 @@
 		// A real one-second pause, unlike the looper idling, gives work on other threads time to
 		// run.
 		Thread.sleep(1000);
+		// What those threads posted back to the main looper, and any layout pass the followed
+		// screen has scheduled, only runs once the looper is idled; the clock is not moved again.
+		ShadowLooper.idleMainLooper();
 		waitFor(() -> true);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
 		print(screen.getWindow().getDecorView(), "  ");
 		View root = screen.getWindow().getDecorView();
-		// The bitmap matches the decor view's size; a zero width or height makes createBitmap
-		// throw IllegalArgumentException.
+		// The bitmap matches the decor view's size. A screen that was never made visible has not
+		// been laid out and is zero by zero, which makes createBitmap throw
+		// IllegalArgumentException, so such a view is first laid out over the whole display.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// A relative path, so the file lands under the working directory's target folder;
-		// FileOutputStream throws if that folder is missing.
-		try (FileOutputStream out = new FileOutputStream("target/appexpress-start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path, so the file lands under the working directory's target folder; that
+		// folder is created first when missing, since FileOutputStream cannot open the file without it.
+		File file = new File("target/appexpress-start.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed encoding only through its result.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write picture " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Picture: target/appexpress-start.png");
 	}
